The purchase summary filter screen forgets everything the user chose whenever it is recreated, for example after rotating the device or after the system reclaims the process while a picker screen is open. The dates jump back to today, the store falls back to the saved default, and category, supplier, brand and document type are cleared. A picker reply that arrives afterwards is then applied on top of the defaults. The search result can therefore quietly lose filters the user set. Every choice, both the name shown and the id returned, should survive recreation.

Today the filter state of this screen lives in two places. The text views `time_start_select`, `time_end_select`, `tvLb`, `tvGys`, `tvPp`, `tvMd` and `tvDjlx` show what the user sees. The plain fields `flid`, `gysid`, `ppid`, `mdid` and `djlxid` hold what the search button actually returns. Neither place is written into the instance state. `onCreate` ignores its `savedInstanceState` argument and always sets both dates to `GetData.getYYMMDDTime()`, sets `tvMd` to the preference "store_name" and `mdid` to "STORE_ID".

That is fine on a first launch, but not when Android recreates the activity. A rotation destroys the activity and builds a new one. So does a process death while the user is inside one of the picker activities started with `startActivityForResult`. The new instance starts with the field initialisers, so every id is back to an empty string. A plain TextView does not save its text unless it is told to freeze it, so the labels are probably blank again as well. The dates and the store are then overwritten by the defaults in `onCreate`.

The worst case is the picker round trip. On recreation Android calls `onCreate` first and delivers the pending result afterwards, before `onResume`. Take a user who picks the category "饮料" with id "12", picks a start date a week back, and then opens the supplier picker. If the activity is destroyed while the picker is open and the supplier with id "5" comes back, the new instance runs `onCreate`. That resets `flid` to "", the start date to today and `mdid` to the preference value. The branch for request code 22 and result code 66 then sets only `gysid` to "5". Pressing search now returns "lb" as "" and "gys" as "5", with today as the start date. The user still believes the category and date filters are applied, and the summary comes back wider than asked for.

With the state saved and restored, the same sequence gives "lb" as "12", "gys" as "5" and the earlier start date. The supplier branch only replaces its own pair, and everything else was put back before the reply was delivered.

The fix belongs in this activity's lifecycle. I override `onSaveInstanceState` to write the two dates and, for each of the five filters, both the shown name and the id. In `onCreate` I restore from the bundle when it is not null. The defaults from `GetData` and `SPHelper` are applied only when there is no saved state. They must not run after a restore, or they would overwrite the store choice with the preference again.

I save the name and the id of each filter as a pair under separate keys and restore them together. The comment at the top of the file says the text views only show names and the ids are what gets returned, so restoring only the ids would leave blank labels over live filters. That is even more confusing than the current bug. Restoring only the labels would be worse still, because the screen would show filters that the search does not send.

One alternative the code suggests is to read the previous choices back from the launching intent, since the search button already writes them into `getIntent()`. That does not solve recreation. A picker reply can arrive before the user ever presses search, and the intent extras are only written at the very end. The intent also carries the keys "starTime", "lb" and so on that the caller reads. Stuffing intermediate state such as the shown names into it would change what is returned when the user presses search. The instance state bundle is the mechanism meant for exactly this, and it stays private to the screen.

Another option is to set `freezesText` on the views in the layout. That would only bring back labels, not the id fields, and it would need a layout change outside this file. It is also exactly the drift between name and id that I want to avoid.

The goods field `tvGoods` is an EditText. EditText saves its own text by default, so I leave it out of the bundle and note that in the comment above the keys. Storing it as well would be harmless, but the view would then set its text twice. The restore in `onCreate` runs before the view state is restored, so my value would be overwritten anyway.

For the ids I restore exactly what was saved. I use `getString(key)` rather than `getString(key, "")`, because the default form turns a saved null into the default. `mdid` comes from `SPHelper.getInstance().getString("STORE_ID")`, and that might be null if no store was ever saved. Today the search button would send that null. After a rotation it should send the same thing, not a freshly invented empty string. A filter that was never picked is saved as "" and comes back as "". The contract in the field comment, that unpicked filters are returned as an empty string, therefore still holds, and I extend that comment to say the ids survive recreation together with their names. The key names are only used inside the bundle, so they touch no stored format or server protocol.

The document type needs the same treatment even though it comes from a dialog and not a picker. `djlxid` is derived from the dialog position as position plus one, so "采购退厂" gives "2". After a rotation the id would be back to "" while a label might still suggest a choice. I save `tvDjlx` text and `djlxid` as a pair like the others. The `stringDialog` field itself is not saved. A dialog that is open during rotation is torn down with the window, and the user simply taps the field again. The selection callback only runs on a live dialog, so nothing refers to a stale one.

The comment in `onActivityResult` says that an unmatched pair, such as a cancelled picker, leaves the current choices unchanged. After this change that is also true across recreation, because the current choices are the restored ones rather than the defaults. I amend the comment so it does not suggest that a cancelled picker after a process death silently resets things. The branches themselves stay as they are: the same request and result code pairs, the same "name" and "id" extras, and the early returns.

I declare `onSaveInstanceState` as protected with a plain `Bundle` parameter, matching the style of the other overrides here. `BaseActivity` probably extends an AppCompat activity and does not widen that method, but that still has to be checked. Nothing the caller sees changes on a normal run. The launcher still starts the screen with a plain intent and still receives result code 77 with the keys "starTime", "endTime", "lb", "md", "gys", "goods", "pp" and "djlx". The values are the same as today whenever no recreation happens.

A test should drive the activity through a recreation, for example with an activity scenario's recreate, after choosing a category via a faked result with code 11. It should then deliver a supplier result with code 66 and press search. It should assert that "lb" still carries the category id, "gys" the supplier id, "md" the store that was shown before, and both dates unchanged. A second case should recreate without any choices made and check that "lb", "gys", "pp" and "djlx" are still empty strings, while "md" equals the preference value, so the defaults are not lost by the restore path.

@@ -57,7 +57,8 @@
 
     /**
      * The ids start empty and are returned as they stand, so a filter the user never picked is
-     * sent as an empty string.
+     * sent as an empty string. Each id is saved and restored together with the name shown for it,
+     * so the choices survive a recreation of the screen.
      */
     String mdid = "";
     String ppid = "";
@@ -75,6 +76,24 @@
      * each tap.
      */
     StringDialog stringDialog = null;
+
+    /**
+     * Keys for the instance state. Every filter is kept as the name shown on screen and the id
+     * that is returned, and the two are saved and restored as a pair so that they cannot drift
+     * apart. The goods text is not listed here because the EditText keeps its own text.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_LB_NAME = "state_lb_name";
+    private static final String STATE_LB_ID = "state_lb_id";
+    private static final String STATE_GYS_NAME = "state_gys_name";
+    private static final String STATE_GYS_ID = "state_gys_id";
+    private static final String STATE_PP_NAME = "state_pp_name";
+    private static final String STATE_PP_ID = "state_pp_id";
+    private static final String STATE_MD_NAME = "state_md_name";
+    private static final String STATE_MD_ID = "state_md_id";
+    private static final String STATE_DJLX_NAME = "state_djlx_name";
+    private static final String STATE_DJLX_ID = "state_djlx_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +103,60 @@
         // sets.
         ButterKnife.bind(this);
         setTitle("筛选");
-        time_start_select.setText(GetData.getYYMMDDTime());
-        time_end_select.setText(GetData.getYYMMDDTime());
-
-        // The store defaults to the saved name and id, stored under the keys "store_name" and
-        // "STORE_ID".
-        tvMd.setText(SPHelper.getInstance().getString("store_name"));
-        mdid = SPHelper.getInstance().getString("STORE_ID");
+        if (savedInstanceState != null) {
+            // The screen is being recreated, for example after a rotation or after the process was
+            // reclaimed while a picker was open. The choices made before come back instead of the
+            // defaults, which would otherwise silently replace them. A picker reply that is still
+            // pending is delivered after this and only replaces its own name and id.
+            restoreFilters(savedInstanceState);
+        } else {
+            time_start_select.setText(GetData.getYYMMDDTime());
+            time_end_select.setText(GetData.getYYMMDDTime());
+
+            // The store defaults to the saved name and id, stored under the keys "store_name" and
+            // "STORE_ID".
+            tvMd.setText(SPHelper.getInstance().getString("store_name"));
+            mdid = SPHelper.getInstance().getString("STORE_ID");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names are read back from the views, which always show the name that belongs to the id
+        // held in the matching field.
+        outState.putString(STATE_START_TIME, time_start_select.getText().toString());
+        outState.putString(STATE_END_TIME, time_end_select.getText().toString());
+        outState.putString(STATE_LB_NAME, tvLb.getText().toString());
+        outState.putString(STATE_LB_ID, flid);
+        outState.putString(STATE_GYS_NAME, tvGys.getText().toString());
+        outState.putString(STATE_GYS_ID, gysid);
+        outState.putString(STATE_PP_NAME, tvPp.getText().toString());
+        outState.putString(STATE_PP_ID, ppid);
+        outState.putString(STATE_MD_NAME, tvMd.getText().toString());
+        outState.putString(STATE_MD_ID, mdid);
+        outState.putString(STATE_DJLX_NAME, tvDjlx.getText().toString());
+        outState.putString(STATE_DJLX_ID, djlxid);
+    }
+
+    /**
+     * Puts back the dates, names and ids written by onSaveInstanceState. The ids are taken exactly
+     * as they were saved, so a filter that was never picked is still returned as an empty string
+     * and the store keeps whatever id it had, even one read from the preferences.
+     */
+    private void restoreFilters(Bundle state) {
+        time_start_select.setText(state.getString(STATE_START_TIME));
+        time_end_select.setText(state.getString(STATE_END_TIME));
+        tvLb.setText(state.getString(STATE_LB_NAME));
+        flid = state.getString(STATE_LB_ID);
+        tvGys.setText(state.getString(STATE_GYS_NAME));
+        gysid = state.getString(STATE_GYS_ID);
+        tvPp.setText(state.getString(STATE_PP_NAME));
+        ppid = state.getString(STATE_PP_ID);
+        tvMd.setText(state.getString(STATE_MD_NAME));
+        mdid = state.getString(STATE_MD_ID);
+        tvDjlx.setText(state.getString(STATE_DJLX_NAME));
+        djlxid = state.getString(STATE_DJLX_ID);
     }
 
     @Override
@@ -98,7 +164,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Each picker reply is accepted only when its request code and result code form the
         // expected pair. Any other pair, such as a cancelled picker, matches none of the branches
-        // and leaves the current choices unchanged.
+        // and leaves the current choices unchanged. After a recreation the current choices are
+        // the ones restored in onCreate, which runs before this reply is delivered.
         if (requestCode == 45 && resultCode == 45) {
             String mdname = data.getStringExtra("name");
             tvMd.setText(mdname);
